The reminder test only ever records today's temperature once. Nothing checks what happens when the same day is recorded a second time, which users do whenever they correct a mistyped reading. If a second save stacks another reminder instead of moving the existing one, the user gets duplicate "not recorded" notifications. We want a case that records today twice, with a different value the second time. It should confirm that exactly one reminder is left, that it still targets the notify receiver, and that it is still due at 08:00 three days ahead.

The single test method does everything inline. It builds AddTiWenActivity and pulls today's row out of the ListView adapter by day of month minus one. It calls the focus listener directly, sets the text according to TemperatureUnit.isC(), and fires IME_ACTION_DONE. Then it peeks the next scheduled alarm, checks that its saved intent targets TiwenNotifyReceiver, and compares its trigger time to a Calendar built as now plus three days at 08:00:00. Finally it fires the alarm and reads the notification. The last assertion checks that getScheduledAlarms() holds exactly one alarm after firing. That covers the receiver re-arming itself. It does not cover the activity arming a reminder twice.

Correcting a reading is ordinary use of this screen: focus the field, type, press Done, then do it again with the right number. Each Done goes through the same save path that schedules the 08:00 alarm. Whether a second save replaces the pending alarm or adds another depends on how that path builds its PendingIntent. Nothing in this file pins it down. A duplicate would show up to users as two identical notifications on the same morning.

I want a second test that records today twice and then asserts the alarm state. Copying the nine lines of row lookup, focus delivery and Done action into the new method would make two copies of the most fragile part of the file. That includes the comment about rows being indexed by day of month minus one. So I move that sequence into a private helper, recordToday, which takes the activity and the text to type. The existing method then calls it once with the unit-dependent value. Its comment about 36.55 versus 97.79 stays at the call site, where the value is chosen. The Calendar arithmetic for the expected trigger is needed by both tests too, so it moves into a helper, dueInThreeDaysAt8, which returns epoch milliseconds. The Monday-to-Thursday comment goes with it. The comment about milliseconds not being cleared stays next to the division by 1000 in each test, because that is where the cut to whole seconds happens.

I considered leaving the first test alone and only adding the new method with its own inline copy. The duplication argument above rules that out. Sharing one helper also means the existing case and the new case drive the field the same way, so a difference between them can only come from the second save. I also considered making the new case a second phase of the existing test, after the notification check. But then a duplicate alarm would be hidden or muddled by the receiver's own re-arming. A separate method that never fires the alarm isolates what the activity does.

The second value has to be valid in both units, or the second save might be rejected and the test would pass for the wrong reason. I pick 36.80 in Celsius and its Fahrenheit equivalent, 98.24 (36.8 × 1.8 + 32). Like the first pair, 36.55 and 97.79, the two readings describe the same temperature. So the test behaves the same whichever unit is set. Calling getView with a null convert view inflates a fresh row each time. The second recordToday therefore works on a new field even if the first save refreshed the list.

For an example, take a recording on a Monday. Today the single test checks one alarm due Thursday at 08:00:00, and one alarm left after firing. With the new case, two saves on that Monday must leave getScheduledAlarms().size() equal to 1. peekNextScheduledAlarm must still point at TiwenNotifyReceiver, and its triggerAtTime divided by 1000 must equal dueInThreeDaysAt8() divided by 1000, which is again Thursday at 08:00:00. If the save path added an alarm instead, the size check would read 2 and fail first. I put that check before the peek so the failure message says what went wrong.

Edge cases are mostly inherited. Near the end of a month, today's row index still comes from LocalDate.now().getDayOfMonth() minus one inside the helper, so nothing changes there. The expected time is computed after both saves, as the original computes it after its single save. Second-level precision tolerates the small gap between the app's Calendar and the test's. The new test signs in with TestServer.signIn("0") like the existing one. It builds its own activity, so no state leaks between the two methods beyond whatever Robolectric resets per test.

No imports change. The helpers use only ListView, EditText, LocalDate, EditorInfo, Calendar and R ids, all already imported. The assertions in the existing method stay as they are. Only the inline setup and the Calendar block move into helpers. The header comment describes what the file checks, so it gains one sentence about the second recording moving the alarm rather than adding one.

In the end the file has two cases. One covers the first save, the notification and re-arming, exactly as before. The other covers correcting the same day, which must not multiply reminders.

@@ -2,7 +2,8 @@
  * Records today's temperature through AddTiWenActivity, then checks the reminder alarm that
  * follows. The alarm must target TiwenNotifyReceiver at 08:00 three days ahead. Firing it must
  * post a notification titled with three days, whose tap opens HomeActivity with the
- * "isfromNotification" flag set. One alarm must still be scheduled afterwards.
+ * "isfromNotification" flag set. One alarm must still be scheduled afterwards. Recording the same
+ * day a second time must move that alarm rather than add another one.
  */
 package com.calladex.nice.tiwenNotification;
 
@@ -42,31 +43,16 @@
 	public void recordingATemperatureArmsThe8OClockReminderWhichPostsTheNotification() {
 		TestServer.signIn("0");
 		AddTiWenActivity add = Robolectric.buildActivity(AddTiWenActivity.class).setup().get();
-		ListView days = (ListView) add.findViewById(R.id.add_tiwen_listview);
-		// Rows are indexed by day of month minus one, so on the 5th the field comes from row 4.
-		EditText field = (EditText) days.getAdapter().getView(LocalDate.now().getDayOfMonth() - 1, null, days)
-				.findViewById(R.id.add_tiwen_item_tiwen);
-		// Focus is delivered by calling the listener directly before the text and the Done action,
-		// so the field's focus handling runs as if the user had tapped into it.
-		field.getOnFocusChangeListener().onFocusChange(field, true);
 		// The value follows the current unit setting: 36.55 in Celsius, 97.79 otherwise.
-		field.setText(TemperatureUnit.isC() ? "36.55" : "97.79");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		recordToday(add, TemperatureUnit.isC() ? "36.55" : "97.79");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
 		Intent sent = shadowOf(armed.operation).getSavedIntent();
 		assertEquals(TiwenNotifyReceiver.class.getName(), sent.getComponent().getClassName());
-		// Expected trigger is now plus three days at 08:00:00; recorded on a Monday, it is due
-		// Thursday at 08:00.
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 3);
-		due.set(Calendar.HOUR_OF_DAY, 8);
-		due.set(Calendar.MINUTE, 0);
-		due.set(Calendar.SECOND, 0);
-		// Milliseconds are not cleared on the Calendar, so both sides are cut to whole seconds
+		// Milliseconds are not cleared on the expected time, so both sides are cut to whole seconds
 		// before comparing.
-		assertEquals(due.getTimeInMillis() / 1000, armed.triggerAtTime / 1000);
+		assertEquals(dueInThreeDaysAt8() / 1000, armed.triggerAtTime / 1000);
 
 		alarms.fireAlarm(armed);
 		// The receiver's work is posted to the main looper, so it is drained before the
@@ -82,4 +68,46 @@
 		// And the next reminder is armed.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void recordingTodayAgainMovesTheReminderInsteadOfAddingOne() {
+		TestServer.signIn("0");
+		AddTiWenActivity add = Robolectric.buildActivity(AddTiWenActivity.class).setup().get();
+		// Both readings are the same temperature in either unit, so the unit setting does not matter.
+		recordToday(add, TemperatureUnit.isC() ? "36.55" : "97.79");
+		recordToday(add, TemperatureUnit.isC() ? "36.80" : "98.24");
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+		// A corrected reading for the same day must not stack a second reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+		Intent sent = shadowOf(armed.operation).getSavedIntent();
+		assertEquals(TiwenNotifyReceiver.class.getName(), sent.getComponent().getClassName());
+		// Milliseconds are not cleared on the expected time, so both sides are cut to whole seconds
+		// before comparing.
+		assertEquals(dueInThreeDaysAt8() / 1000, armed.triggerAtTime / 1000);
+	}
+
+	private static void recordToday(AddTiWenActivity add, String value) {
+		ListView days = (ListView) add.findViewById(R.id.add_tiwen_listview);
+		// Rows are indexed by day of month minus one, so on the 5th the field comes from row 4.
+		EditText field = (EditText) days.getAdapter().getView(LocalDate.now().getDayOfMonth() - 1, null, days)
+				.findViewById(R.id.add_tiwen_item_tiwen);
+		// Focus is delivered by calling the listener directly before the text and the Done action,
+		// so the field's focus handling runs as if the user had tapped into it.
+		field.getOnFocusChangeListener().onFocusChange(field, true);
+		field.setText(value);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Expected trigger is now plus three days at 08:00:00; recorded on a Monday, it is due
+	// Thursday at 08:00.
+	private static long dueInThreeDaysAt8() {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 3);
+		due.set(Calendar.HOUR_OF_DAY, 8);
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		return due.getTimeInMillis();
+	}
 }
